The task history list can only be filled safely once, and only after its view exists. Setting the history adds the task's own creation entry straight into the task's feedback list. Setting it again repeats that entry and leaves the task object changed for every other screen. The tab activity sets the data right after constructing the fragment, which is probably before the list is ready. Setting the history should work at any time and any number of times, show the task's feedback plus exactly one creation entry, and leave the task untouched.

Today `setData` takes the list returned by `getSCHEDULE_FEEDBACK_LIST()`, builds one `TaskFeedBackBean` from the task's own fields, flags it with `setFirst(true)`, appends it to that same list and passes the list to `listAdapter.setDataList`. The comment above the method says so plainly: the task's list object itself is changed, not a copy. This means the fragment does not just display the task. It also rewrites it.

That has three effects. First, calling `setData` twice with the same `TaskInfoBean` appends a second creation entry, and each later call adds another. Second, anything else that holds the same bean sees a feedback list with an extra entry that never came from the server. Third, if the task has no feedback list at all, `list.add` fails on a null reference.

There is a timing gap as well. `listAdapter` is assigned only inside `getListAdapter`, which the base list fragment probably calls while it builds its view. The tab activity creates the fragment with `new TaskHistoryFragment()` and calls `setData(infoBean)` straight after. That is probably before the view, and so before the adapter, exists. The data has nowhere to wait, so the call either fails or is lost.

I want `setData` to build its own list each time. It starts with a new `ArrayList`, copies in the task's feedback entries when there are any, and then appends the creation entry. It keeps that list in a field, `historyList`, and hands it to the adapter if the adapter already exists. `getListAdapter` then checks the field right after creating the `TaskHistoryAdapter` and passes over any stored list. Whichever happens first, setting the data or creating the list, the adapter ends up with the latest entries.

I considered two other approaches. One is to keep mutating the task's list but first remove any entry already flagged first. That would still alter a shared bean, and it relies on no server entry ever carrying that flag. The other is to delay the `setData` call in the activity until the fragment's view exists. That moves the problem to every caller instead of solving it here. Copying into a fresh list is simple and has no side effects. Storing the latest list is the smallest way to bridge the timing.

Here are some examples. Take a task whose feedback list holds two entries. Today, after one `setData` call the adapter and the task both hold three entries. After a second call they both hold four, two of them flagged first. With the new code, each call gives the adapter three entries, the creation entry last, and the task's list stays at two. Now take a task with a null feedback list. Today `list.add` throws. With the new code the adapter gets a single entry, the creation entry. If `setData` runs before `getListAdapter`, today `listAdapter` is probably still null. With the new code the list waits in `historyList` and reaches the adapter when it is created.

The order of entries does not change: feedback first, then the creation entry at the end, just as `list.add` placed it before. The fields copied into the entry stay the same too. The new import is `java.util.ArrayList`. Two comments become false and need mending: the file header, which says the entry is added to the task's feedback list, and the comment on `setData` about changing the task's list object. The call in the activity still compiles and still passes a `TaskInfoBean`. It simply no longer depends on when it runs.

A test should pin down four things. Calling `setData` twice on the same bean leaves the adapter with feedback count plus one entries, exactly one of them flagged first. The bean's own feedback list keeps its original size. A null feedback list yields a single entry. Data set before the adapter exists shows up once `getListAdapter` has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's feedback history in a list with pull refresh and load-more turned off, padded by
- * empty header and footer views. Data arrives only through setData, which adds one entry built
- * from the task itself to the task's feedback list before handing that list to the adapter.
+ * empty header and footer views. Data arrives only through setData, which copies the task's
+ * feedback list, adds one entry built from the task itself and hands the copy to the adapter,
+ * or keeps it until the adapter exists.
  */
 package com.melbeno.inteligent.view.activity.schedule;
 
@@ -15,9 +16,13 @@
 import com.melbeno.inteligent.view.adapter.TaskHistoryAdapter;
 import com.melbeno.inteligent.view.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskHistoryFragment extends BaseListFragment {
+
+    // The latest entries from setData, kept so they can be handed over once the adapter exists.
+    private List<TaskFeedBackBean> historyList;
 
     public TaskHistoryFragment() {
     }
@@ -31,6 +36,9 @@
     protected RecyclerView.Adapter getListAdapter() {
         // Stored in the base class's listAdapter field so that setData can hand it data later.
         listAdapter = new TaskHistoryAdapter(getContext());
+        if (historyList != null) {
+            listAdapter.setDataList(historyList);
+        }
         return listAdapter;
     }
 
@@ -55,11 +63,16 @@
 
     /**
      * The task's own creation time, progress, name, images and description become one entry
-     * flagged first. It is added at the end of the list the task returns, so that list object
-     * itself is changed, not a copy.
+     * flagged first, placed after the task's feedback entries. The entries are copied into a new
+     * list, so the task's own list is left as it is and calling this again does not repeat the
+     * entry. If the list is not set up yet, the entries are kept and handed over when it is.
      */
     public void setData(TaskInfoBean taskInfoBean) {
-        List<TaskFeedBackBean> list = taskInfoBean.getSCHEDULE_FEEDBACK_LIST();
+        List<TaskFeedBackBean> list = new ArrayList<TaskFeedBackBean>();
+        List<TaskFeedBackBean> feedbackList = taskInfoBean.getSCHEDULE_FEEDBACK_LIST();
+        if (feedbackList != null) {
+            list.addAll(feedbackList);
+        }
         TaskFeedBackBean baek = new TaskFeedBackBean();
         baek.setFEED_TIMES(taskInfoBean.getCREATE_TIMES());
         baek.setPROGRESS(taskInfoBean.getPROGRESS());
@@ -69,7 +82,10 @@
         baek.setDESCRIPTION(taskInfoBean.getDESCRIPTION());
         baek.setFirst(true);
         list.add(baek);
-        listAdapter.setDataList(list);
+        historyList = list;
+        if (listAdapter != null) {
+            listAdapter.setDataList(list);
+        }
     }
 
     View getFooterView() {
